The iso list can insert an item at a position and can drop items by value, but it cannot replace or remove an item by position. Today the only route is to stitch pieces back together with sub-lists and unions. That takes several steps, and it leans on the sub-list operation, which skips the usual null-flavor handling. It is also impossible to drop one particular occurrence of a duplicated value.

Positional replace, positional remove, and range remove are wanted. They should return new lists like the other operations, leave the original untouched, and give null for an out-of-range position instead of throwing.

The list keeps its items in an ArrayList. Every operation that produces a new list, apart from isoSubList and isoTail, follows one pattern. It asks isoPreOp for a fresh result, checks that the result is not null, and copies this list's items into it. Only when the result has no null flavor does it apply its own change. isoAppend, isoPrepend and isoInsertAt add the argument at a position. isoIncluding adds at the end. isoExcluding loops over remove(Object) until nothing equal is left.

That covers adding anywhere but not changing or removing anything by position. The nearest tools are isoExcluding, which works by equals() and strips every occurrence, and isoTail, which only drops the head.

Take {1; 2; 2} with the goal of dropping just the second item. isoExcluding with 2 gives {1}, which is wrong.

Take {a; b; c} with b to be replaced by x. A caller has to take isoSubList(0, 1), append x, then union with isoSubList(2, 3). That is three intermediate lists. Worse, isoSubList builds its result directly with this list's null flavor and never goes through isoPreOp, so the stitched result does not follow the same null-flavor path as the other operations. The gap is real: the list type is ordered and positional, yet half of the positional editing is missing.

I want three operations: replace the item at an index, remove the item at an index, and remove the items in a range from lower inclusive to upper exclusive. The range one is the natural complement of isoSubList. isoSubList keeps exactly the items the range operation drops.

All three follow the existing pattern. They go through isoPreOp with a new IsoLIST on the factory and paramType, copy getItem() into the result, and apply the change only when result.isoNotNull(). Replace passes the object to isoPreOp, as isoInsertAt does. The two removals have no argument to pass, so they pass null, as isoTail and isoAsBag already do.

I deliberately do not copy isoSubList's shortcut of constructing the result by hand. Using isoPreOp keeps the new operations consistent with append, insert and exclude. It is probably also what callers expect when they chain these operations. Like the other pattern methods, each of the three returns null when isoPreOp returns null.

For bad positions, isoInsertAt already sets the convention: it catches IndexOutOfBoundsException from add(index, object) and returns null instead of throwing. I do the same. Replace calls set(index, object). Remove-at calls remove(index), which is the int overload because index is a primitive int, so there is no risk of picking remove(Object). Remove-range calls subList(lower, upper).clear() on the result's own list. Clearing a sub-list view of an ArrayList removes those elements from the backing list, which is exactly what I want.

The range case needs one extra catch. The standard ArrayList.subList throws IndexOutOfBoundsException for a negative lower or an upper past the size. For a reversed range it throws IllegalArgumentException. I catch both and return null, so every invalid range gives null rather than an exception.

The bounds differ from isoInsertAt, and the comments should say so. Insert accepts 0 to size inclusive, because inserting at size appends. Replace and remove need an existing item, so they accept 0 to size - 1. For a 3-item list, index 3 works for insert but gives null for replace and remove, and -1 gives null for all three. A range with lower equal to upper is valid and drops nothing, so the result is a plain copy. I will extend the isoInsertAt javadoc with one sentence on this contrast, so a reader of either method sees the off-by-one difference.

When the result carries a null flavor, the new methods copy this list's items and skip the change, as the existing ones do. In that case the index is never checked, so an out-of-range index returns the null-flavoured copy, not null. This matches isoInsertAt exactly.

isoTail has one small difference worth stating carefully. It removes index 0 without looking at the null flavor. isoRemoveAt(0) therefore matches isoTail only when the result has no null flavor. On an empty list, isoTail returns null before isoPreOp, while isoRemoveAt(0) returns null from the caught exception. The observable result is the same there.

Examples under the new methods:
- {a; b; c} with isoReplaceAt(x, 1) gives {a; x; c}.
- {1; 2; 2} with isoRemoveAt(1) gives {1; 2}, where isoExcluding(2) gives {1}.
- {1; 2; 3; 4} with isoRemoveRange(1, 3) gives {1; 4}.
- The same list with isoRemoveRange(3, 1) gives null.
- isoRemoveAt(4) on that 4-item list gives null.

In every case the receiver keeps its items, because only the copy is changed. Nothing existing changes behaviour. isoInsertAt, isoSubList and isoTail keep their code and gain only comment text. The header comment has to change, though. It lists the operations that go through isoPreOp and says each one "adds the argument's contribution", which is no longer accurate once replacements and removals join the list. I will reword it to say each operation applies its own change: adding, replacing or removing items.

A test in the collections test class should pin down several things:
- replace at 0 and at size - 1 works;
- replace at size gives null;
- remove-at on a duplicated value drops only that position;
- remove-range with equal bounds returns an equal list;
- reversed or out-of-range bounds give null rather than throwing;
- the original list still equals its starting contents after each call, which can be checked with isoEquals against the list helper as the existing assertions do.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered, duplicate-allowing list of iso values in an ArrayList. The iso operations
- * (union, append, prepend, insert, including, excluding, asBag, asSet) get a result from isoPreOp,
- * given the argument and a fresh empty collection. They copy this list's items into that result,
- * then add the argument's contribution only when the result has no null flavor. Equality is
+ * (union, append, prepend, insert, replace, remove, remove range, including, excluding, asBag,
+ * asSet) get a result from isoPreOp, given the argument (if any) and a fresh empty collection.
+ * They copy this list's items into that result, then apply their own change (adding, replacing
+ * or removing items) only when the result has no null flavor. Equality is
  * element-wise in order, with IsoSLIST comparisons handed to the other side. Items are reached by
  * attribute id, and setting the id appends one item per call.
  */
@@ -167,7 +168,8 @@
 
   /**
    * Valid indexes run from 0 to size inclusive. For a 3-item list, index 3 appends, while index 4
-   * or -1 returns null instead of throwing.
+   * or -1 returns null instead of throwing. This is one more than isoReplaceAt and isoRemoveAt
+   * accept, since those need an existing item at the index.
    */
   public IsoLIST<T> isoInsertAt(T object, int index) throws H3ETException {
     IsoLIST<T> result = (IsoLIST<T>) isoPreOp(object, new IsoLIST(factory, paramType));
@@ -183,10 +185,30 @@
     return result;
   }
 
+  /**
+   * Replaces the item at the index with the object, keeping every other item in place. Valid
+   * indexes run from 0 to size - 1; for a 3-item list, index 3 or -1 returns null instead of
+   * throwing. When the result is null-flavoured, only this list's items are copied and the index
+   * is not checked.
+   */
+  public IsoLIST<T> isoReplaceAt(T object, int index) throws H3ETException {
+    IsoLIST<T> result = (IsoLIST<T>) isoPreOp(object, new IsoLIST(factory, paramType));
+    if (result != null) {
+      result.getItem().addAll(getItem());
+      if (result.isoNotNull())
+        try {
+          result.getItem().set(index, object);
+        } catch (IndexOutOfBoundsException e) {
+          return null;
+        }
+    }
+    return result;
+  }
+
   public IsoLIST<T> isoSubList(int lower, int upper) {
     // Bypasses isoPreOp and takes this list's null flavor directly. The range is lower inclusive
     // and upper exclusive, as in List.subList, and a negative, reversed or too-large range gives
-    // null.
+    // null. isoRemoveRange drops exactly the items this keeps.
     IsoLIST<T> result = new IsoLIST<T>(factory, paramType, getNullFlavor());
     try {
       result.getItem().addAll(item.subList(lower, upper));
@@ -194,6 +216,25 @@
     } catch (IndexOutOfBoundsException e) {
       return null;
     }
+  }
+
+  public IsoLIST<T> isoRemoveRange(int lower, int upper) throws H3ETException {
+    // The complement of isoSubList, but through isoPreOp: drops the items from lower inclusive to
+    // upper exclusive and keeps the rest in order, so {a; b; c; d} with 1 and 3 gives {a; d}.
+    // Lower equal to upper drops nothing; a negative, reversed or too-large range gives null.
+    IsoLIST<T> result = (IsoLIST<T>) isoPreOp(null, new IsoLIST(factory, paramType));
+    if (result != null) {
+      result.getItem().addAll(getItem());
+      if (result.isoNotNull())
+        try {
+          result.getItem().subList(lower, upper).clear();
+        } catch (IndexOutOfBoundsException e) {
+          return null;
+        } catch (IllegalArgumentException e) {
+          return null;
+        }
+    }
+    return result;
   }
 
   public T isoAt(int i) {
@@ -234,13 +275,30 @@
 
   public IsoLIST<T> isoTail() throws H3ETException {
     // An empty list returns null before isoPreOp is called; otherwise the first item is dropped
-    // from a full copy.
+    // from a full copy. isoRemoveAt drops a single item at any position.
     if (item.size() <= 0)
       return null;
 
     IsoLIST<T> result = (IsoLIST<T>) isoPreOp(null, new IsoLIST(factory, paramType));
     result.getItem().addAll(getItem());
     result.getItem().remove(0);
+    return result;
+  }
+
+  public IsoLIST<T> isoRemoveAt(int index) throws H3ETException {
+    // Drops the single item at the index from a full copy, so {1; 2; 2} with index 1 gives {1; 2}
+    // where isoExcluding would strip every 2. Valid indexes run from 0 to size - 1; any other
+    // index gives null. When the result is null-flavoured, nothing is dropped.
+    IsoLIST<T> result = (IsoLIST<T>) isoPreOp(null, new IsoLIST(factory, paramType));
+    if (result != null) {
+      result.getItem().addAll(getItem());
+      if (result.isoNotNull())
+        try {
+          result.getItem().remove(index);
+        } catch (IndexOutOfBoundsException e) {
+          return null;
+        }
+    }
     return result;
   }
 
